BaseFragment works out the stamp's time format and its minute-or-seconds refresh separately in several places. The HH:mm fallback is repeated in onCreate, in the minute-tick receiver and in the touch-up handler, and the seconds check is written in three different ways. The checks in onCreate and onDestroy must always agree, yet only a comment ties them together. If they drift apart, teardown can unregister a receiver that was never registered, or leave the timer running. Please have each rule stated once and followed everywhere. The displayed time and the refresh behaviour must stay exactly as they are.

Two small rules govern the time text in BaseFragment. The first says which template to format with: the dateTemplate of watermarkSetting.timeFormat, or HH:mm when timeFormat is null. The second says whether the text shows seconds, which is decided by looking for ss in the template. Neither rule is complicated, but both are spelled out again wherever they are needed.

The template rule appears three times as the same if/else: in timeTickReceiver, in onCreate and in onWatermarkTouchUp. The copy in onWatermarkTouchUp is also partly dead. It sits inside the else branch of a check that timeFormat is null, and then tests timeFormat for null again before choosing the format. On the main thread, with nothing reassigning the settings in between, the inner HH:mm can never be selected. A reader still has to work that out.

The seconds rule matters more, because its copies do not look alike. In onCreate it is needSecond, false for a null template and otherwise contains("ss"). In onDestroy it is the negation, written as three alternatives joined with || and ending in a !! call. In onWatermarkTouchUp it is withoutSeconds, which also folds in a null test on the template.

The pair in onCreate and onDestroy is the real hazard. One decides whether timer.schedule runs, and the other decides whether to unregister timeTickReceiver or cancel the timer. The comment above onDestroy already says that both checks must change together, and it names the cost of failing to do so: an IllegalArgumentException from unregistering a receiver that was never registered, or a timer that keeps running. A comment is a weak way to hold two differently shaped conditions in step.

I therefore want one function per rule. timeTemplate() returns the template with the HH:mm fallback, and timeShowsSeconds() answers the seconds question. A third function, updateTimeText(), formats the current time with timeTemplate() and puts it into timeText, because all three users of the template go on to do exactly that. All three functions are private, so subclasses and the other classes that hold a BaseFragment, such as ClockTickTask and MapCameraCallback, see no new API and lose nothing.

Before merging the conditions I check that they really are equivalent. The onDestroy condition picks the receiver branch when timeFormat is null, when the template is null or empty, or when the template lacks ss. The new function is true only when there is a template and it contains ss. An empty string cannot contain ss, so the separate empty test adds nothing. The negation of timeShowsSeconds() therefore covers the same cases as the old chain, and I can put the timer branch first so that onDestroy reads in the same order as onCreate.

Take a template of HH:mm:ss. Under the present lines needSecond is true, so onCreate schedules ClockTickTask. In onDestroy all three alternatives are false, so the else branch cancels the timer, and in onWatermarkTouchUp withoutSeconds is false, so the text is left alone. Under the new lines timeShowsSeconds() is true in all three places. The timer is scheduled, the timer is cancelled, and touch-up leaves the text alone.

Now take a null timeFormat. Today onCreate and the receiver both choose HH:mm, needSecond is false, onDestroy unregisters the receiver, and touch-up formats with HH:mm through its first branch. With the new functions timeTemplate() returns HH:mm and timeShowsSeconds() is false, because the safe call yields null and null is not equal to true. The same receiver branch is taken, and touch-up calls updateTimeText(), which again formats with HH:mm.

There is one awkward input that I have to keep rather than tidy away: a timeFormat that is present but whose dateTemplate is null. The present code in onCreate and in the receiver calls toString() on that null, which gives the literal text null as the format. Touch-up does something different, because its template != null test fails and the text stays unchanged. I do not expect saved settings to look like this, but this work should not change any result, even an odd one.

That is why timeTemplate() keeps the toString() call instead of falling back to HH:mm for a null template, and why onWatermarkTouchUp keeps an explicit test, named templateMissing, beside the seconds check. Falling back to HH:mm in that case would arguably be nicer, but it would be a behaviour change hidden inside a cleanup. If someone wants it later, timeTemplate() is the one place to put it, and the extra test in touch-up can then go.

I also consider recording in onCreate which of the two mechanisms was started and having onDestroy look at that record. This would cover the case where the settings are replaced during the fragment's life. That may be possible, since CameraPhotoFragment calls applyWatermark() itself, and that method probably reloads the settings. It would, however, change what teardown does in that situation, so it is a fix to make and test separately. Here timeShowsSeconds() reads watermarkSetting at the moment of the call, exactly as the present conditions do, and its comment says so.

Null views need no special care. Each present assignment goes through timeText?.text, and when timeText is null Kotlin skips the right-hand side, so formatDate is not called. updateTimeText() uses the same safe call with formatDate on the right, so it also does nothing without a bound view. In onCreate the template was computed a little earlier, before the date was split, whereas now it is read when the time text is set. The lines in between only fill dateText and weekText, so the value read is the same.

Some comments have to move with the code. The explanation that ss selects the one-second timer belongs on timeShowsSeconds(), so it leaves onCreate. The onDestroy comment can no longer claim that its condition is the inverse of another one that must be changed in step. It should say that both methods ask the same function, and it should keep the two consequences of a mismatch, because they explain why the branch matters. The comment on onWatermarkTouchUp stays true as it is: minute formats are caught up at once and formats with seconds are left to the timer.

A test should pin the pairing first. For a null timeFormat, an empty template, HH:mm and HH:mm:ss, it should create and destroy the fragment and check that only the last case uses the timer, while the others register and then unregister timeTickReceiver. A second group should send the touch-up event and check that the text is refreshed for a null timeFormat and for HH:mm, but left alone for HH:mm:ss and for a timeFormat with a null template. All of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -150,6 +150,34 @@
     val updateInterval: Long = 2000
 
     /**
+     * Template for the time text. HH:mm stands in when the settings have no time format.
+     */
+    private fun timeTemplate(): String {
+        val format = watermarkSetting.timeFormat
+        return if (format == null) {
+            "HH:mm"
+        } else {
+            format.dateTemplate.toString()
+        }
+    }
+
+    /**
+     * A template containing ss, as in HH:mm:ss, needs the one-second timer; every other template,
+     * and a missing one, is served by the minute tick broadcast. It reads watermarkSetting on each
+     * call, so the answer follows the settings held at that moment.
+     */
+    private fun timeShowsSeconds(): Boolean {
+        return watermarkSetting.timeFormat?.dateTemplate?.contains("ss") == true
+    }
+
+    /**
+     * Writes the current time into the stamp. Does nothing while no time view is bound.
+     */
+    private fun updateTimeText() {
+        timeText?.text = PermissionIntentFactory.formatDate(timeTemplate())
+    }
+
+    /**
      * The subclass supplies the layout parts. getStampContainer hosts the inflated watermark and
      * must carry ConstraintLayout.LayoutParams. getParentLayout is the anchor for positioning and
      * drag margins, and getMapView is the map whose lifecycle this class forwards.
@@ -189,13 +217,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_TIME_TICK == intent.action) {
                 if (timeUpdateEnabled) {
-                    val format: String
-                    if (watermarkSetting.timeFormat == null) {
-                        format = "HH:mm"
-                    } else {
-                        format = watermarkSetting.timeFormat?.dateTemplate.toString();
-                    }
-                    timeText?.text = PermissionIntentFactory.formatDate(format)
+                    updateTimeText()
                 }
             }
         }
@@ -468,11 +490,6 @@
         } else {
             watermarkSetting.dateFormat?.dateTemplate.toString();
         }
-        val timeFormat = if (watermarkSetting.timeFormat == null) {
-            "HH:mm"
-        } else {
-            watermarkSetting.timeFormat?.dateTemplate.toString();
-        }
         val dateStr=PermissionIntentFactory.formatDate(dateFormat)
 
         // The formatted date holds the date and the weekday, split at a space
@@ -482,7 +499,7 @@
         // weekText the weekday after it. The pattern must produce a space at or after index 6 for
         // this split to work.
         weekText?.text = dateStr.substring(dateStr.indexOf(" ", 6) + 1)
-        timeText?.text = PermissionIntentFactory.formatDate(timeFormat)
+        updateTimeText()
 
         if (watermarkSetting.locationBean != null) {
             // A missing place name, or the localized unknown string, falls back to formatted
@@ -556,11 +573,7 @@
         // Formats with seconds are refreshed by a timer, others by the minute tick broadcast
         val timeTickFilter = IntentFilter()
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK)
-        val timeFormatStr = watermarkSetting.timeFormat?.dateTemplate
-        // A template containing ss, as in HH:mm:ss, selects the one-second timer. A null template
-        // counts as minutes only.
-        val needSecond = if (timeFormatStr == null) false else timeFormatStr.contains("ss")
-        if (needSecond) {
+        if (timeShowsSeconds()) {
             // The task starts at once and repeats every 1000 ms on the timer's own thread.
             timer.schedule(ClockTickTask(this), zero.toLong(), 1000)
         } else {
@@ -643,19 +656,17 @@
 
 
     /**
-     * The condition is the inverse of the seconds check in onCreate: a null, empty or seconds-free
-     * template means the receiver was registered, and any other template means the timer was
-     * started. Both checks must change together. Unregistering a receiver that was never
-     * registered throws IllegalArgumentException, and a timer that is never cancelled keeps
-     * running.
+     * Asks timeShowsSeconds, as onCreate does, to tell whether the timer or the receiver has to be
+     * stopped. Picking the wrong one matters: unregistering a receiver that was never registered
+     * throws IllegalArgumentException, and a timer that is never cancelled keeps running.
      */
     override fun onDestroy() {
         super.onDestroy()
         getMapView()?.onDestroy()
-        if (watermarkSetting.timeFormat == null || watermarkSetting.timeFormat?.dateTemplate.isNullOrEmpty() || !watermarkSetting.timeFormat?.dateTemplate!!.contains("ss")) {
+        if (timeShowsSeconds()) {
+            timer.cancel()
+        } else {
             context?.unregisterReceiver(timeTickReceiver)
-        } else {
-            timer.cancel()
         }
     }
 
@@ -704,20 +715,10 @@
     @EventSubscribe
     fun onWatermarkTouchUp(event: EventWatermarkTouchUp) {
         timeUpdateEnabled = true
-        if(watermarkSetting.timeFormat==null){
-            timeText?.text = PermissionIntentFactory.formatDate("HH:mm")
-        }else{
-            val template = watermarkSetting.timeFormat?.dateTemplate
-            // A template that contains ss, or a null template, leaves the text as it is.
-            val withoutSeconds = template != null && !template.contains("ss")
-            if (withoutSeconds) {
-                val format = if (watermarkSetting.timeFormat == null) {
-                    "HH:mm"
-                } else {
-                    watermarkSetting.timeFormat?.dateTemplate.toString()
-                }
-                timeText?.text = PermissionIntentFactory.formatDate(format)
-            }
+        // A time format that carries no template leaves the text as it is.
+        val templateMissing = watermarkSetting.timeFormat != null && watermarkSetting.timeFormat?.dateTemplate == null
+        if (!timeShowsSeconds() && !templateMissing) {
+            updateTimeText()
         }
 
     }
